When a guild garden regrows, players get no sign of it. The only trace is a server log line, and that line reads awkwardly: "herb patch(es)". Players near the hall should get a short chat message saying how many herb patches grew back, in properly pluralised wording. The log line should use the same wording. A pass where nothing grows should stay silent for players.

At the end of `tryRegrow` the code clears `gardenDue`, records `lastRegrowHunts` and marks the data dirty. It then writes a single `WildHunt.LOGGER.info` line with a hard-coded "herb patch(es)". That is the whole of the feedback. A player standing in the hall sees crops reappear with no explanation of why. Regrowth is driven by hunts counted across the whole server, so the player may well not connect the regrowth to anything they did. The "(es)" text is a leftover placeholder-style plural, and it looks sloppy even in the log.

I want one pluralised phrase, "herb patch" for exactly one and "herb patches" otherwise. The log line and a new chat message will share it, so the two never drift apart. A small private helper that builds the phrase from `grew` keeps that in one spot. For the chat text I use `Component.literal`. A translatable key would need a language file entry that this class cannot add, and the existing log text is plain English anyway. That needs an import of `net.minecraft.network.chat.Component`. `ServerPlayer` is already imported.

The question is who hears the message. `tryRegrow` runs from two paths. `tick` calls it only when a player is within the 128-block radius of the anchor. `onHuntCompleted` calls it for a due garden whenever the hall's level is loaded, and there the hunting player may be far away. I will not message the hunter. I will loop over `level.players()` and message those whose `distSqr` to `hall.anchor` is below `(double) 128 * 128`, the same test `tick` uses. Because I iterate the hall's own `ServerLevel`, players in other dimensions are excluded automatically. I considered pulling the radius into a shared constant. That would widen the change into `tick` for no visible gain, so I repeat the expression and add a comment tying it to the due-check.

Edge cases follow. When `grew` is 0 the pass still counts as done, and the existing comment says so. The log still records it, as "grew 0 herb patches back". Players get nothing, because telling them nothing happened is noise. The early-return guards for a missing `standingBox` or unloaded chunks come before any of this, so those cases stay silent as today. State updates happen before the message, so the stored format and the cadence are untouched.

Take the example where one soil block regrows. Today the log reads "The garden at … grew 1 herb patch(es) back" and players see nothing. Afterwards the log reads "grew 1 herb patch back", and a player 50 blocks from the anchor in the same dimension receives "The guild garden grew 1 herb patch back." With three regrown blocks, both read "3 herb patches". A test should pin the singular and plural forms. It should also pin that a nearby player gets the message, that a player beyond 128 blocks does not, and that nobody is messaged on a pass that grew nothing.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -106,6 +107,21 @@
         hall.gardenDue = false;
         hall.lastRegrowHunts = data.huntsCompleted;
         data.setDirty();
-        WildHunt.LOGGER.info("The garden at {} grew {} herb patch(es) back", hall.anchor, grew);
+        String patches = herbPatches(grew);
+        WildHunt.LOGGER.info("The garden at {} grew {} back", hall.anchor, patches);
+        if (grew == 0) return;
+
+        // Tell players around the hall, using the same 128-block radius as the due-check in tick.
+        Component message = Component.literal("The guild garden grew " + patches + " back.");
+        for (ServerPlayer player : level.players()) {
+            if (hall.anchor.distSqr(player.blockPosition()) < (double) 128 * 128) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /** Count of regrown soil blocks with the right plural, e.g. "1 herb patch" or "3 herb patches". */
+    private static String herbPatches(int count) {
+        return count + (count == 1 ? " herb patch" : " herb patches");
     }
 }
